The MainActivity tests only ever switch the student picker once, from the first student to the second. Nothing checks that switching back brings back the first student's drawer, with its title and new-message counts. The reload test stops at the drawer emptied by a category-less call and never checks that a later reload fills the category rows in again. Its name promises more than that. The expected drawer rows are also spelled out inline, so the student-picking steps would have to be repeated in every new case. Cover both scenarios, and keep the existing checks intact.

The test class reduces each drawer row to a string, either "label" or "label (badge)", using `drawerRows`. That lets a whole drawer state be compared against a `List.of(...)` of expected strings. `pickingAStudentLoadsTheirCategoriesIntoTheDrawer` opens the activity and waits for six rows. It asserts the first student's rows (Avisos with "4 novas", Tarefas with "1 nova"). Then it clicks the action bar's custom view, checks that `R.id.floating_view` is visible, clicks child 1, and waits until the rows contain "Tarefas (2 novas)". Last, it asserts the second student's rows. `theDrawerKeepsHomeConfigAndAboutAroundTheCategoriesOnEveryReload` waits for six rows and calls `onCategoriesReceived("101", new Category[0])`. It then asserts that only "Início", "Calendário", "Configurações" and "Sobre" remain.

Two behaviours the drawer depends on are not pinned down. The first is switching back. The only switch goes from child 0 to child 1. A drawer that kept the second student's counts would still pass. Picking child 0 again and seeing "Avisos (4 novas)" and "Tarefas (1 nova)" come back is what shows that the counts really follow the selected student. The second is the reload test, which covers one reload only: the empty one. Its name says "on every reload", yet it never checks that the category rows come back between the fixed rows after the drawer has been emptied. A bug that emptied the category slots and never refilled them would pass today.

To add these cases without copying the picker steps, I pull the three picking steps into a helper, `pickStudent(activity, index)`: click the custom view, assert the floating list is visible, click the child at the given index. The visibility assertion moves into the helper instead of being dropped. Every pick, including the new ones, still checks that the student list actually opened before clicking into it. I keep the helper an instance method because `click` comes from the test base class, and I can't be sure it is static. `drawerRows` can stay static because it only touches the activity and its views.

The two full expected drawers now appear in more than one test, so I move them into two constants, `FIRST_STUDENT_ROWS` and `SECOND_STUDENT_ROWS`. Their contents are exactly the lists the first test asserts today, so its checks stay as strict as before. The inline comment about child 1 and the change in counts is still accurate and stays next to the pick. The header comment at the top of the class describes what the tests cover, so it grows a clause for switching back and one for the refill after the empty reload.

The new test, `pickingTheFirstStudentAgainBringsBackTheirCounts`, opens the activity, waits for six rows, and records the custom view's current text as the first student's title. This avoids hard-coding a second copy of the name. It picks child 1, waits for "Tarefas (2 novas)" and asserts `SECOND_STUDENT_ROWS`, so the starting point is known. Then it picks child 0, asserts that the title equals the recorded one, waits for "Tarefas (1 nova)" and asserts `FIRST_STUDENT_ROWS`. The wait condition has to differ from the drawer the test is leaving. "Tarefas (1 nova)" does not occur in the second student's rows, so the wait cannot pass early on stale rows.

As an example, take that second pick. If switching back worked only for the title and the activity kept the previous counts, the rows would stay "Avisos (1 nova)" and "Tarefas (2 novas)". The wait for "Tarefas (1 nova)" would then time out and fail the test. Only when the counts follow the student does the drawer become "Avisos (4 novas)" and "Tarefas (1 nova)" again, matching `FIRST_STUDENT_ROWS`. The fake server probably returns the same counts for the first student the second time, since nothing in between marks any message as read. That is worth keeping in mind if the server fixture changes.

For the reload test, I keep the existing empty-categories assertion exactly as it is and continue from there. After the four-row drawer, I pick child 1 and wait until the drawer has six rows again. Because the drawer had four rows just before, a size of six can only mean that the pick's reload has landed. Then I assert `SECOND_STUDENT_ROWS`. Here the second example: under the present test, the last thing checked is the four fixed rows. Under the extended test, the same drawer must afterwards read "Início", "Calendário", "Avisos (1 nova)", "Tarefas (2 novas)", "Configurações", "Sobre". That means the fixed rows sit around the refilled categories in the same order as on the first load. The test name now matches what it checks.

I also considered forging a reload with real categories by calling `onCategoriesReceived` directly. That would need constructing `Category` objects whose constructor the tests do not use anywhere. Going through the picker instead exercises the same path a user takes and relies only on calls the file already makes. I also chose not to assert that the floating list hides after a pick. Nothing in the present tests shows what the activity does with it afterwards, and guessing between invisible and gone would make the test brittle for no gain.

No existing assertion is loosened. The first test still checks both titles, the list visibility, the wait for "Tarefas (2 novas)", and both full drawers, now through the constants. The about test is untouched. The only new dependencies are the helper and the constants defined in this class, so no imports change.

@@ -2,8 +2,9 @@
  * Tests the navigation drawer and the student picker of MainActivity. drawerRows renders each
  * drawer row through the adapter and reduces it to its label plus the new-messages badge, so whole
  * drawer states compare as lists of strings. Picking another student from the action bar's custom
- * view reloads the categories and their counts. Calling onCategoriesReceived with no categories
- * leaves only the rows that do not come from categories.
+ * view reloads the categories and their counts, and picking the first student again brings their
+ * counts back. Calling onCategoriesReceived with no categories leaves only the rows that do not
+ * come from categories, and the next student pick fills the category rows in again.
  */
 package br.com.talrotix.app.navigation;
 
@@ -27,6 +28,14 @@
 
 public class MainActivityTest extends AppTestBase {
 
+    /** Drawer rows of the first student, with four new Avisos and one new Tarefa. */
+    private static final List<String> FIRST_STUDENT_ROWS =
+            List.of("Início", "Calendário", "Avisos (4 novas)", "Tarefas (1 nova)", "Configurações", "Sobre");
+
+    /** Drawer rows of the second student, with one new Aviso and two new Tarefas. */
+    private static final List<String> SECOND_STUDENT_ROWS =
+            List.of("Início", "Calendário", "Avisos (1 nova)", "Tarefas (2 novas)", "Configurações", "Sobre");
+
     /**
      * Each drawer row as "label (badge)", the badge only when shown.
      */
@@ -44,27 +53,52 @@
         return rows;
     }
 
+    /**
+     * Opens the student list from the action bar's custom view and picks the student at index.
+     */
+    private void pickStudent(MainActivity activity, int index) {
+        TextView selected = (TextView) activity.getSupportActionBar().getCustomView();
+        click(selected);
+        LinearLayout students = activity.findViewById(R.id.floating_view);
+        assertEquals(View.VISIBLE, students.getVisibility());
+        click(students.getChildAt(index));
+    }
+
     @Test
     public void pickingAStudentLoadsTheirCategoriesIntoTheDrawer() {
         MainActivity activity = openMainActivity();
         waitUntil(() -> drawerRows(activity).size() == 6);
         waitUntil(() -> server.data().getAsJsonArray("acessos").size() > 0);
-        assertEquals(List.of("Início", "Calendário", "Avisos (4 novas)", "Tarefas (1 nova)", "Configurações", "Sobre"),
-                drawerRows(activity));
+        assertEquals(FIRST_STUDENT_ROWS, drawerRows(activity));
 
         TextView selected = (TextView) activity.getSupportActionBar().getCustomView();
         assertEquals("Ana Souza ▾", selected.getText().toString());
-        click(selected);
-        LinearLayout students = activity.findViewById(R.id.floating_view);
-        assertEquals(View.VISIBLE, students.getVisibility());
         // Child 1 is the second student; after the pick the counts change from Avisos 4 and
         // Tarefas 1 to Avisos 1 and Tarefas 2.
-        click(students.getChildAt(1));
+        pickStudent(activity, 1);
 
         assertEquals("Pedro Souza ▾", selected.getText().toString());
         waitUntil(() -> drawerRows(activity).contains("Tarefas (2 novas)"));
-        assertEquals(List.of("Início", "Calendário", "Avisos (1 nova)", "Tarefas (2 novas)", "Configurações", "Sobre"),
-                drawerRows(activity));
+        assertEquals(SECOND_STUDENT_ROWS, drawerRows(activity));
+    }
+
+    @Test
+    public void pickingTheFirstStudentAgainBringsBackTheirCounts() {
+        MainActivity activity = openMainActivity();
+        waitUntil(() -> drawerRows(activity).size() == 6);
+        TextView selected = (TextView) activity.getSupportActionBar().getCustomView();
+        String firstTitle = selected.getText().toString();
+
+        pickStudent(activity, 1);
+        waitUntil(() -> drawerRows(activity).contains("Tarefas (2 novas)"));
+        assertEquals(SECOND_STUDENT_ROWS, drawerRows(activity));
+
+        // Back to child 0: the counts are those of the first student again, not the second's.
+        pickStudent(activity, 0);
+
+        assertEquals(firstTitle, selected.getText().toString());
+        waitUntil(() -> drawerRows(activity).contains("Tarefas (1 nova)"));
+        assertEquals(FIRST_STUDENT_ROWS, drawerRows(activity));
     }
 
     @Test
@@ -88,5 +122,11 @@
         activity.onCategoriesReceived("101", new br.com.talrotix.app.domain.model.Category[0]);
 
         assertEquals(List.of("Início", "Calendário", "Configurações", "Sobre"), drawerRows(activity));
+
+        // The next reload, picking the second student, puts the category rows back between the
+        // fixed rows.
+        pickStudent(activity, 1);
+        waitUntil(() -> drawerRows(activity).size() == 6);
+        assertEquals(SECOND_STUDENT_ROWS, drawerRows(activity));
     }
 }
